A section whose JSON carries no order_num is indistinguishable from one the server placed at 0, so an ascending sort on that number puts it ahead of every positively numbered section. Callers should be able to ask whether a section was given a number, and sections should have an order of their own in which unnumbered ones come last. The fetched list should offer its items in that order without disturbing what the server sent, and say which arrived unnumbered. getOrderNum must still return 0 for those. A bean written back to JSON may leave out a number it never had.

The position of a section is held in a primitive int mapped from order_num. The comment above it says the consequence outright: if the JSON omits the key, the field stays at 0. From then on nothing in the bean remembers that the number was never sent, and getOrderNum simply returns the field. A section placed at 0 on purpose and one the server forgot to place look exactly alike.

That matters because the number exists for sorting. SectionDao compares two sections through getOrderNum and sorts ascending, so an absent number behaves as the lowest non-negative one. The section about which we know least takes the most prominent spot. For something without a position the end of the list is the sensible place, since there it cannot push aside sections somebody did arrange.

Take a response with three sections in this order: A with order_num 2, B without the key, C with order_num 1. Today getOrderNum gives 2, 0 and 1, and an ascending sort yields B, C, A. With the new ordering hasOrderNum is true for A and C and false for B, so compareTo puts C before A and both before B, giving C, A, B. getOrderNum on B still answers 0.

The root of the problem is the field type, so that is where I start. Turning orderNum into an Integer lets null mean that no number arrived. Gson matches on the SerializedName value, which stays order_num, so reading the JSON needs nothing else. An explicit null in the JSON should also end up as null in the field, which is the meaning I want for it. A separate boolean beside the int would not work as simply, because Gson fills the fields directly and nothing would set the flag.

I considered letting getOrderNum return Integer.MAX_VALUE for an unnumbered section. The comparison in SectionDao would then push such sections to the end with no further work. But it changes the answer of an existing getter for every caller, it invents a number the server never sent, and it would still confuse a real maximum with a missing value. Returning Integer from the getter is worse, since a caller that unboxes would hit a NullPointerException. So getOrderNum keeps its int signature and its 0, and hasOrderNum answers the new question.

The setter can stay as it is. It takes an int, which boxes into the new field type, so any section that passes through setOrderNum counts as numbered, including when the value is 0. That is right: a caller who sets 0 has chosen a position. A bean built with the constructor and never given a number counts as unnumbered.

For the order itself I make SectionBean Comparable. There is one obvious order for these records, and it belongs next to the field whose absence it has to interpret. A comparator held by each caller would have to repeat the rule about missing numbers, and that is how the rule gets lost. compareTo first looks at whether exactly one side has a number, and if so the numbered side wins. Otherwise it compares the two ints. When neither has a number both getters return 0, so the result is 0 without a special branch.

I compare with greater-than rather than by subtraction, because order numbers come from outside and a difference of two ints can overflow. Negative numbers need no special care: with X at -1, Y without a number and Z at 0, the new order is X, Z, Y. Under the present getter values of -1, 0 and 0, Y and Z tie and keep whatever order they arrived in, so a missing number can still land in front of a real 0.

Ties deserve a thought. I return 0 for equal numbers instead of inventing a second key such as title or code, because Collections.sort is stable and the order in which the server sent equal sections is the best hint left. The cost is that compareTo can say 0 for two sections that are not equal, so a TreeSet would silently keep only one of them. I write that into the comment, since it is the usual trap with a partial natural order.

The response wrapper is the other half. SectionList holds items and total as bare public fields, so anyone wanting the sections in order has to sort them personally, and SectionDao does so in place. getSortedItems returns a new list and leaves items alone, so the server's own sequence stays available. getUnorderedItems returns the sections that came without a number, in arrival order, which lets a caller tell whether the tail of the sorted list was placed there or merely ended up there. Both fields remain public and untouched, so existing reads keep compiling.

If the response has no items key the field is null, and both methods then give an empty list. That seems a fair reading of a response without sections. A null element inside items would still fail in either method, and I leave that alone, because such a response is malformed and a comparison through getOrderNum fails on it as well.

Two effects outside the class are worth stating. The list SectionDao hands on does not change by itself: it sorts through getOrderNum, which still returns 0, so moving it to the new order is a separate step. Also, when a bean is written with Gson's default settings, a missing number is now left out where a 0 was written before. Reading that output back gives getOrderNum 0 either way, so saved data probably suffers nothing, though I should check whether any code posts these beans to a service.

A test should parse the three-section response above and pin C, A, B from getSortedItems, A, B, C still in items, and only B from getUnorderedItems. It should check that an explicit 0 reports a number while an absent key does not, with getOrderNum returning 0 in both cases. I would add two sections sharing a number to fix the arrival order, a pair at Integer.MIN_VALUE and Integer.MAX_VALUE to guard the comparison, and a response without items.

@@ -2,18 +2,26 @@
  * Holds one education-section record as Gson maps it from the section service's JSON, with a
  * getter and setter for every field. The nested SectionList is the response wrapper: SectionDao
  * deserializes into it, then sorts its items by orderNum before passing them on.
+ *
+ * The bean also defines the natural order of sections, which tells a missing order_num apart from
+ * a real 0, and SectionList can return its items in that order.
  */
 package com.nd.pptshell.courseware.bean;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 介绍：学段Bean
+ *
+ * Sections compare by the position the server gave them. Those without a position come last; see
+ * compareTo.
  */
-public class SectionBean {
+public class SectionBean implements Comparable<SectionBean> {
 
     /**
      * The JSON names come from the SerializedName annotations, so renaming a Java field leaves the
@@ -32,11 +40,12 @@
     @SerializedName("groups")
     private String groups;
     /**
-     * SectionDao sorts fetched sections ascending by this value. If the JSON omits it, it stays at
-     * the int default of 0.
+     * SectionDao sorts fetched sections ascending by what getOrderNum returns for this value. If
+     * the JSON omits it, it stays null, so that a section without a position can be told apart from
+     * one placed at 0. getOrderNum returns 0 in both cases; hasOrderNum tells them apart.
      */
     @SerializedName("order_num")
-    private int orderNum;
+    private Integer orderNum;
     /**
      * Kept as a raw JSON object, so extra keys the server sends are carried through without a
      * matching Java type.
@@ -54,6 +63,36 @@
 
         public List<SectionBean> items;
         public int total;
+
+        /**
+         * Returns the items in their natural order, as a new list. The items field keeps the order
+         * the server sent. If the response had no items, the result is empty.
+         */
+        public List<SectionBean> getSortedItems() {
+            List<SectionBean> sorted = new ArrayList<SectionBean>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the items that came without an order_num, in the order the server sent them.
+         * These are the ones getSortedItems puts at the end. If there are none, the result is
+         * empty.
+         */
+        public List<SectionBean> getUnorderedItems() {
+            List<SectionBean> unordered = new ArrayList<SectionBean>();
+            if (items != null) {
+                for (SectionBean item : items) {
+                    if (!item.hasOrderNum()) {
+                        unordered.add(item);
+                    }
+                }
+            }
+            return unordered;
+        }
     }
 
     public String getIdentifier() {
@@ -104,8 +143,18 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns 0 when the section has no order_num. Use hasOrderNum to tell that from a real 0.
+     */
     public int getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0 : orderNum;
+    }
+
+    /**
+     * Tells whether the section was given a position, by the JSON or through setOrderNum.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public void setOrderNum(int orderNum) {
@@ -127,4 +176,23 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Orders sections by order_num, lowest first. A section without one comes after every section
+     * that has one. Sections with the same number, or both without, compare as 0, so a stable sort
+     * keeps them as they arrived. The order is therefore not consistent with equals, and a sorted
+     * set would keep only one of them.
+     */
+    @Override
+    public int compareTo(SectionBean other) {
+        if (hasOrderNum() != other.hasOrderNum()) {
+            return hasOrderNum() ? -1 : 1;
+        }
+        int ownNum = getOrderNum();
+        int otherNum = other.getOrderNum();
+        if (ownNum == otherNum) {
+            return 0;
+        }
+        return ownNum > otherNum ? 1 : -1;
+    }
 }
